Deleting a saved contact from the safe-return list is unreliable. The delete button reports the row position from when the row was last drawn. If the list changes before the next redraw, for example after a quick second tap, the callback can name the wrong contact or a position past the end. A recycled row left without an item also keeps the previous contact's text and delete action. Taps should always report the contact's current position, and taps on a contact already gone should be ignored. Callers also need a one-step way to remove a contact and refresh.

Today getView builds a fresh anonymous View.OnClickListener on every bind and attaches it to the delete button. That listener captures two values: the item that getItem returned for this position, and the position itself. When the button is tapped, the listener passes both unchanged to onSelectDelete. The class comment makes the listener responsible for changing the list and calling notifyDataSetChanged, and the adapter never removes anything itself.

The weak point is the position. It is frozen at bind time, but the list can change between the bind and the tap. Take a list [A, B, C]. The user taps delete on B, and the listener receives (B, 1). Suppose it removes index 1 and calls notifyDataSetChanged. The ListView does not rebind until its next layout pass. If the user taps B's button again in that window, the old listener fires once more with (B, 1). A listener that removes by position would now delete C, a contact nobody asked to remove. If the second tap lands on C's row instead, the frozen pair is (C, 2). The list has only two entries now, so a remove(2) would throw. Whether the caller removes by index or by item, the reported position no longer matches the list.

There is a second, quieter defect in the early return. When getItem yields null, getView returns the recycled convertView untouched. That row keeps the name and number it showed for an earlier contact, and it keeps the click listener bound to that contact. A tap on it would ask to delete someone the row does not stand for. getItem only returns null when the position is past the end or the stored entry is itself null, so this is a corner, but it is one where the wrong thing gets deleted.

I want the row to remember what it shows and the click to resolve everything at the moment it happens. The ViewHolder already travels with the row view, so it is the natural place to keep the current contact. A new field, item, gets set on every bind. It is set to null when getItem has nothing, and in that case both text views are cleared as well. The click handler is attached once, when the row view is inflated, and it reads holder.item at click time. Recycling then needs no extra care: whatever the holder holds is what the row shows.

At click time I look the contact up in mList and report the index found there, not the index from the last bind. The lookup compares by identity, with ==, rather than using ArrayList.indexOf. HashMap.equals compares contents, so two saved entries with the same name and phoneNum would otherwise both resolve to the first one. If the contact is no longer in the list, the lookup returns -1 and the tap is dropped. With that rule the double tap on B above does nothing, and the tap on C reports (C, 1). That is exactly where C sits in the list at that moment.

I considered keeping the per-bind listener and storing the position in the button's tag instead. That still records a bind-time number, so it does not fix staleness. It also leaves the null-item row problem alone. I also considered guarding against double taps with a pending flag on the holder. That only covers the same row and adds state that has to be reset on rebind. The identity lookup covers both cases with no extra state. A contact that has left the list simply cannot be reported.

I also want callers to be able to delete without reimplementing the bookkeeping. So the adapter gains a public removeItem, which finds the contact by the same identity lookup, removes it from mList, calls notifyDataSetChanged and returns whether anything was removed. The field comment already says mList is the same list object the caller passed in. Removing through the adapter therefore changes the caller's list too, which is what a caller holding mContactList would expect. The lookup itself is public as indexOfItem, so a caller that shows a confirmation dialog first can check that the contact is still present before acting.

The interface stays as it is. TaxiChangeSettingFragment implements OnContractListListenter with an anonymous class. Adding a method there would break it, and default methods may not be available on every Android target this builds for. The signature onSelectDelete(item, position) is unchanged. Only the meaning of position sharpens, from the position at bind time to the position at click time, and I update its javadoc to say so. In the normal case, where the list has not changed since the last draw, the two are the same number. Existing callers therefore see no difference unless they hit the stale window, and there they now get a correct index instead of a wrong one.

The null-listener behaviour has to survive the move. Today the button gets no click handler when mOnContractListListenter is null. Attaching the handler once at inflation under the same null check keeps that. Because the check happens there, the click path can call mOnContractListListenter without checking it again. The listener field is final, so it cannot become null later.

The file's opening comment says the adapter never removes anything itself. It also says the delete button is wired up on each fill. Both statements become false, so I rewrite that paragraph. The new text says the row records its item, the click reports the current position, taps on departed contacts are ignored, and removeItem exists as the one-step alternative. The inline comment above the old per-bind wiring goes away with that block, and its content moves to the comment at the one-time attachment.

Edge cases. A mList of null makes indexOfItem return -1, so removeItem returns false and clicks are ignored. getCount already reports zero in that case, so no rows exist anyway. A null item passed to removeItem also yields -1. Removing through removeItem and then tapping the same stale row before redraw finds nothing and does nothing. A listener that opens a dialog and removes later will still be called on a second tap, because the contact is still present. That is reasonable, since the contact really is still in the list, and such a caller can use indexOfItem when the dialog closes.

The text-filling logic, the TellNumUtil formatting of the number and the typeface handling stay exactly as they are. getCount, getItem and getItemId are untouched.

A test should pin down several things. Binding [A, B, C], removing B from the list without a redraw, and then clicking the row bound to C should report (C, 1). Clicking the row bound to B should report nothing. Two maps with equal contents should get distinct indexes from indexOfItem. removeItem should return true once and false the second time for the same contact, and should shrink the caller's list. Rebinding a recycled row at a position where getItem yields null should leave both text views empty and make its delete button inert.

@@ -1,9 +1,11 @@
 /*
  * Shows saved contacts, each a map with name and phoneNum, as rows with a name, a formatted number
- * and a delete button. getView fills the row from the item at its position and wires the delete
- * button to the OnContractListListenter given at construction. The adapter never removes anything
- * itself. The listener receives the item and position, and must change the list and call
- * notifyDataSetChanged for the row to disappear.
+ * and a delete button. getView fills the row from the item at its position and records that item
+ * on the row. The delete button reports the recorded item to the OnContractListListenter given at
+ * construction, together with the item's position in the list at the moment of the click. A tap on
+ * a row whose contact is no longer in the list is ignored. The listener may change the list and
+ * call notifyDataSetChanged itself, or hand the item to removeItem, which removes it by identity
+ * and redraws.
  */
 package com.teltatra.chungju_client.adapter;
 
@@ -59,6 +61,43 @@
         return position;
     }
 
+    /**
+     * Returns the current position of the given contact in the list, or -1 if it is not there.
+     * Contacts are compared by identity so that two entries with the same name and number are
+     * told apart.
+     */
+    public int indexOfItem(HashMap<String, String> item) {
+        if (mList == null || item == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given contact from the list and redraws, returning whether it was there.
+     */
+    public boolean removeItem(HashMap<String, String> item) {
+        final int position = indexOfItem(item);
+        if (position < 0) return false;
+        mList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void onDeleteClicked(ViewHolder holder) {
+        final HashMap<String, String> item = holder.item;
+        if (item == null) return;
+
+        // The position is looked up now rather than taken from the last bind, because the list may
+        // have changed since the row was drawn. A contact that has already left the list, for
+        // example after a second tap before the redraw, is not reported again.
+        final int position = indexOfItem(item);
+        if (position < 0) return;
+
+        mOnContractListListenter.onSelectDelete(item, position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -74,6 +113,17 @@
             // Only the two text views get the app typeface; the delete button keeps its layout
             // styling.
             holder.btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
+            // The click handler is attached once per row view and reads the contact the row shows
+            // from the holder at click time, so a recycled row never reports a contact it no longer
+            // shows. With a null listener the button gets no click handler.
+            if (mOnContractListListenter != null) {
+                holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDeleteClicked(holder);
+                    }
+                });
+            }
 
             convertView.setTag(holder);
         } else {
@@ -81,7 +131,13 @@
         }
 
         final HashMap<String, String> item = getItem(position);
-        if (item == null) return convertView;
+        holder.item = item;
+        if (item == null) {
+            // Clear a recycled row so it neither shows nor deletes the contact it showed before.
+            holder.textViewName.setText("");
+            holder.textViewNum.setText("");
+            return convertView;
+        }
 
         String name = item.get("name");
         String phoneNum = item.get("phoneNum");
@@ -102,17 +158,6 @@
             holder.textViewNum.setText(TellNumUtil.TellNumFormat(phoneNum));
         }
 
-        // The listener is reattached on every bind so a click reports the contact the row shows
-        // now. With a null listener the button gets no click handler.
-        if (mOnContractListListenter != null) {
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnContractListListenter.onSelectDelete(item, position);
-                }
-            });
-        }
-
         return convertView;
     }
 
@@ -120,10 +165,12 @@
         TextView textViewName;
         TextView textViewNum;
         Button btnDelete;
+        HashMap<String, String> item;
     }
 
     /**
-     * Callback for the delete button, where position is the adapter position at bind time.
+     * Callback for the delete button, where position is the item's position in the list at the
+     * moment of the click. It is not called for a contact that is no longer in the list.
      */
     public interface OnContractListListenter {
         void onSelectDelete(HashMap<String, String> item, int position);
